The callback tests show that one removal drops one of two registrations of the same callback. Nothing checks that removing every registration silences the callback completely. Nothing checks either that registering it again afterwards gives exactly one call per dispatch. Both cases should be covered, so a stale entry cannot slip through unnoticed.

In the present test, `aCallbackAddedTwiceIsCalledTwiceAndRemoveObjectDropsOne` registers `recorder` twice and dispatches `onNative2Java(null, 3, "x")`. It then removes the callback once and dispatches `onNative2Java(null, 4, "y")`. The expected list is "native 3 x", "native 3 x", "native 4 y". That pins down the partial case only. Suppose `CallbackCore.RemoveObject` dropped only the first match but left a copy behind on the final removal. Or suppose removal marked an entry without clearing it, so a later `AddObject` ran alongside it. No current assertion would fail in either case. The lifecycle test also never shows the callback going quiet, because it keeps its registration until `@After`.

I add a separate test instead of stretching the existing one. The existing test's name and its header sentence describe exactly one removal. A new case keeps each assertion list short and readable. It registers twice, removes twice, and dispatches `onNative2Java(null, 5, "z")`. `calls` must still be empty at that point. Under a correct `CallbackCore`, nothing is recorded. A leftover entry would record "native 5 z". It then registers once more and dispatches `onNative2Java(null, 6, "w")`. The full list must be exactly "native 6 w", a single entry. A duplicated or resurrected registration would give two entries instead.

The test uses only `AddObject`, `RemoveObject` and `Instance().onNative2Java` with a null context, called the same way as in the existing test. The recorder ignores the context. When the new test finishes, `recorder` is registered once. `@After` removes it twice, so the second removal finds nothing. The lifecycle test already leaves it registered only once before the same cleanup, so removing an absent callback is already exercised. The cleanup comment about the second test registering twice stays accurate.

The file's header comment lists what the tests show. I extend its last sentence so it also mentions that removing every registration stops the calls and that re-adding gives a single call again.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity through its lifecycle with Robolectric and checks each stage. The audio
  * device's state, the engine calls, the receiver's removal and a recording callback's order of
- * calls are checked. It also shows that a callback registered twice is called twice and that one
- * removal drops one registration.
+ * calls are checked. It also shows that a callback registered twice is called twice, that one
+ * removal drops one registration, that removing every registration stops the calls, and that
+ * registering it again afterwards gives a single call.
  */
 package com.cyvilor;
 
@@ -116,6 +117,20 @@
 		assertEquals(Arrays.asList("native 3 x", "native 3 x", "native 4 y"), calls);
 	}
 
+	@Test
+	public void removingEachRegistrationStopsTheCallsAndAddingAgainCallsOnce() {
+		CallbackCore.AddObject(recorder);
+		CallbackCore.AddObject(recorder);
+		CallbackCore.RemoveObject(recorder);
+		CallbackCore.RemoveObject(recorder);
+		CallbackCore.Instance().onNative2Java(null, 5, "z");
+		// With both registrations removed, nothing is recorded.
+		assertTrue(calls.isEmpty());
+		CallbackCore.AddObject(recorder);
+		CallbackCore.Instance().onNative2Java(null, 6, "w");
+		assertEquals(Arrays.asList("native 6 w"), calls);
+	}
+
 	/**
 	 * Collects the engine calls since the mark that contain any of the given parts, in log order.
 	 */
